The search sheet and the chrome panel share one sheet state, but it does not reliably match the sheet the view holds. Only the search sheet gets its closing reported to the core. When the view drops the panel itself, for example through "All settings", nothing here hides the state. After a search is submitted, back, the close action or another submit still acts on the sheet while the screen moves to the browser.

Closing either sheet should be reported, a dropped sheet should leave the state hidden without a second report, a sheet that replaces another should be shown, and a submitted search should ignore further back, close and submit actions.

The view decides which sheet exists through `view.sheet`, and `sheetState` decides whether a sheet is on screen. The two have to agree, and the present code links them in only some cases. `LaunchedEffect(sheet != null)` calls `sheetState.show()` when a sheet appears, a second effect calls `sheetState.dismiss()` when a search is drafted, and `sheetState.onDismiss` is assigned inside the `sheet is SearchView` branch.

The first gap is that assignment. `onDismiss` is what tells the core that a sheet has closed, yet it is set only while a `SearchView` is composed. If the chrome panel is the first sheet to open, this code has not assigned `onDismiss` at all. If a search sheet was open earlier, the panel inherits the lambda left behind by it, which works only by accident. Whether a closing is reported should not depend on which sheet was opened before.

The collector on `view.libraryToBrowser.requests` shows the consequence. It calls `sheetState.dismiss()` for any `CloseSheet` request while `isVisible()` is true, without asking which sheet is up. With the panel as the first sheet, `isVisible()` is true and the state is dismissed, but nothing assigned here reports it, so the view would still hold the `ChromeView`. The comment there speaks of an edited search, so the panel case is probably rare today, but the collector itself does not exclude it.

The second gap is the opposite direction. "All settings" navigates to the settings pages and calls `callbacks.onDismissedSheet()` directly, without touching `sheetState`. The core then presumably drops the sheet, so `sheet != null` goes from true to false. The effect restarts, its `if (sheet != null)` fails, and it does nothing. As far as these lines go, the state still counts as visible although there is no sheet.

The third gap is the time after a submit. Once `created` is true, the effect dismisses the sheet and starts `Transition.AnimateToBrowser`, and the comment says that the end of this move commits the draft. The view still holds the `SearchView` until then, so the `BackHandler` and the callbacks passed with the search sheet stay active. Back calls `dismiss()` again, which can report the sheet as dismissed while its draft is waiting, and a further submit calls `callbacks.onSearch` again. What the core does with that second report still has to be checked, but the screen has no reason to send it.

I want one place that owns the link in both directions, so I put it in a private composable, `SheetStateEffects`. It takes plain facts about the view: whether a sheet is `shown`, whether it is a `search`, and whether it is `drafted`. It also takes one callback for a dismissed sheet and one for a drafted search. `ViewHostContent` keeps computing `drafted`, because the search branch needs it as well.

A smaller fix would copy the `onDismiss` assignment into the `ChromeView` branch. That repairs the first gap but leaves the state visible after "All settings", and it repeats a rule that a third sheet could miss again. Another option is to send "All settings" through `sheetState.dismiss()`. That covers one exit only, and any other way in which the core drops a sheet would still leave the state behind. Following the view's own value covers all of them.

Hiding the state for a dropped sheet needs care, because `dismiss()` is also the route by which `onDismiss` fires. If the callback were unconditional, hiding the state after "All settings" would tell the core a second time that a sheet was dismissed. The new callback therefore reports only if `shown` is true. When the view has already dropped the sheet, the state is hidden silently.

I assign the callback in a `SideEffect` instead of directly during composition. The present assignment writes to a shared object while composing, which also happens for a composition that never gets applied. A `SideEffect` runs after each successful composition of the helper, so the lambda always carries the latest `shown` and `onDismissed`. The body of `LaunchedEffect` is dispatched afterwards, so the callback is in place before that effect dismisses anything.

The two old effects become one with the keys `shown`, `search` and `drafted`. A single `when` then settles the order: a drafted search dismisses and moves, any other sheet is shown, and with no sheet a state that is still visible is dismissed. Today a `show()` that is still running when the draft arrives is not cancelled, because the two effects have separate keys. With shared keys the restart cancels it before `dismiss()` is called.

The `search` key matters when one sheet replaces another with no gap between them. With the old key, `sheet != null` stays true in that case and `show()` does not run again, so a state hidden in the meantime would stay hidden. The new key makes `show()` run for the new kind of sheet. Calling it on a state that is already visible is not new, since that already happens today when a sheet opens after "All settings" left the state visible.

Take "All settings" as an example. Under the present lines, `sheet` becomes null, the effect skips `show()`, and `isVisible()` stays true unless other code lowers it. Under the new lines, `shown` is false and `drafted` is false, so the `isVisible()` branch calls `dismiss()`, and `onDismiss` finds `shown` false and reports nothing. For back pressed with `created` true, the present lines call `sheetState.dismiss()` a second time, while the new `closeSheet` sees `drafted` true and does nothing.

I keep the `BackHandler` active during the move instead of disabling it, because a disabled handler would pass the back press to whatever lies below, which could leave the screen halfway through the animation. The cost is that back does nothing for the length of the move. Two submits that both arrive before the view returns the draft still both go through, since `drafted` is false for each of them; preventing that belongs to the core. I also rely on `show()` overriding a dismissal that is still in progress, which should be checked in `SheetState`.

Tests should pin down the reports as well as the visibility. Dismissing the state with a `ChromeView` as the first sheet should call `onDismissedSheet` once. Setting the view's sheet to null while the state is visible should hide the state with no further call. With `created` true, back and both submit callbacks should produce no additional calls, and `AnimateToBrowser` should be handled once. Replacing a panel with a search sheet should leave the state visible.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,7 @@
 /**
  * The main screen: the bottom bar over the open tab, and the search sheet or the tab's chrome
  * panel above both while the view has one. Scrolling the page collapses the bar ([toolbarState]).
+ * Both sheets share [sheetState], which [SheetStateEffects] keeps in step with the view's sheet.
  */
 @Composable
 fun ViewHostContent(
@@ -96,26 +98,28 @@
         // page hands out is an archived tab to reopen or an address (a link, a synced tab) to open.
         SettingsGraphHost(navController, { if (it is String) callbacks.onNewSearch(it) else callbacks.onUnarchive(it) }, { callbacks.onDeleteArchived(it) }, callbacks.onClearData)
         val sheet = view.sheet
-        LaunchedEffect(sheet != null) {
-            if (sheet != null) sheetState.show()
-        }
         // A search submitted in the sheet is held as a draft (created): the sheet closes and the
         // screen moves to the browser, whose end commits the draft.
         val drafted = (sheet as? SearchView)?.created == true
-        LaunchedEffect(drafted) {
-            if (drafted) {
-                sheetState.dismiss()
-                scopedState.launch { eventHandler.handle(Transition.AnimateToBrowser) }
-            }
-        }
+        SheetStateEffects(
+            sheetState = sheetState,
+            shown = sheet != null,
+            search = sheet is SearchView,
+            drafted = drafted,
+            onDismissed = { callbacks.onDismissedSheet() },
+            onDrafted = { scopedState.launch { eventHandler.handle(Transition.AnimateToBrowser) } },
+        )
         // The sheet closes when the core asks (an edited search opened in the shown tab).
         LaunchedEffect(view.libraryToBrowser) {
             view.libraryToBrowser.requests.collect { if (it == Navigator.Request.CloseSheet && sheetState.isVisible()) sheetState.dismiss() }
         }
         if (sheet is SearchView) {
-            sheetState.onDismiss = { callbacks.onDismissedSheet() }
-            // Back closes the sheet before anything below it.
-            BackHandler { sheetState.dismiss() }
+            // A drafted search has already closed its sheet. Until the move to the browser ends, the
+            // view still holds the sheet, and dismissing it again would report it a second time.
+            val closeSheet: () -> Unit = { if (!drafted) sheetState.dismiss() }
+            // Back closes the sheet before anything below it. It stays caught during the move, so
+            // that it does not reach the screen below halfway through.
+            BackHandler(onBack = closeSheet)
             // The private-tab look (hero title, dark field) is the incognito sheet's.
             SearchScreen(
                 sheet.query,
@@ -126,9 +130,10 @@
                 callbacks.onQueryChange,
                 callbacks.onDismissSuggestionUrl,
                 callbacks.onQueryChange,
-                { query -> callbacks.onSearch(query) },
-                { query -> callbacks.onSecondarySearch(query) },
-                { sheetState.dismiss() },
+                // One submit per sheet: a drafted search is already on its way to the browser.
+                { query -> if (!drafted) callbacks.onSearch(query) },
+                { query -> if (!drafted) callbacks.onSecondarySearch(query) },
+                closeSheet,
                 callbacks.onIncognito,
                 Modifier.align(Alignment.BottomCenter),
             )
@@ -138,7 +143,8 @@
             // place, and back from those returns to the panel.
             var siteSettings by remember(sheet.id) { mutableStateOf(false) }
             if (siteSettings) {
-                // "All settings" opens the settings pages in the panel's place.
+                // "All settings" opens the settings pages in the panel's place. The sheet is dropped
+                // from the view here, and SheetStateEffects then hides the sheet state.
                 val openSettings: () -> Unit = {
                     navController.navigate("Settings")
                     callbacks.onDismissedSheet()
@@ -152,3 +158,39 @@
         VoiceToSearch(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, Modifier)
     }
 }
+
+/**
+ * Keeps [sheetState] in step with the view's sheet, whichever sheet that is.
+ *
+ * The state is shown while the view has a sheet ([shown]) and hidden once the view drops it. When
+ * the state is dismissed first, [onDismissed] reports it, so that the view drops its sheet too.
+ * A submitted search ([drafted]) closes its sheet, and [onDrafted] then starts the move to the
+ * browser.
+ */
+@Composable
+private fun SheetStateEffects(
+    sheetState: SheetState,
+    shown: Boolean,
+    search: Boolean,
+    drafted: Boolean,
+    onDismissed: () -> Unit,
+    onDrafted: () -> Unit,
+) {
+    // A sheet that the view has already dropped is not reported again.
+    SideEffect {
+        sheetState.onDismiss = { if (shown) onDismissed() }
+    }
+    // The kind of sheet is a key as well: a sheet that directly replaces another one has to be
+    // shown even if the state was hidden for the one before it.
+    LaunchedEffect(shown, search, drafted) {
+        when {
+            drafted -> {
+                sheetState.dismiss()
+                onDrafted()
+            }
+            shown -> sheetState.show()
+            // The view dropped the sheet without the state being dismissed.
+            sheetState.isVisible() -> sheetState.dismiss()
+        }
+    }
+}
